The alert dialog always shows two buttons, and only the confirm label can be changed. The cancel button always reads "取消". Two common cases are not covered. A screen that needs a different cancel wording, such as "返回", cannot have it. A screen that only needs to tell the user something and offer one acknowledge button cannot drop the cancel button either. Callers should be able to relabel the cancel button and to hide it, so that confirm fills the row alone. The chained setter style and the two-button default stay as they are today.

The dialog builds its content in the constructor. There is a vertical column holding title, hint and content texts, and under it a horizontal row with two TextViews, `cancelText` and `sureText`. Both are given zero width and weight 1, so each takes half the row. The cancel label is set once to "取消" and nothing else can reach it. The only label setter is `setAlertSureText`, and its own comment says the cancel label keeps its fixed text. Every caller therefore gets a cancel button, whether the screen has anything to cancel or not.

The need is simple. Some dialogs are really notices: "saved", "this parent is already bound", and so on. For those a cancel button is noise, and a listener still has to implement `cancelListener` to do the same thing as `sureListener`. Other dialogs want a cancel wording that fits the action. Neither case can be met today without copying the class.

I want two chained setters next to `setAlertSureText`. One sets the cancel label. The other shows or hides the cancel button. Both return the dialog, like every other setter here, so a call can sit anywhere in a chain before `show`. Names that follow the file's pattern are `setAlertCancelText` and `setAlertCancelVisible`. Callers have to type these names, so they matter.

For hiding I use `View.GONE` on `cancelText` and not `INVISIBLE`, and I do not remove the view from the row. The row is a horizontal `LinearLayout` whose children share width by weight. A GONE child takes no part in the measurement and gets no share of the weight. So `sureText` alone, with weight 1, spreads across the whole row, and it stays centred because its gravity is already `Gravity.CENTER`. `INVISIBLE` would keep the empty half and leave confirm stuck on the right. Removing and re-adding the view would make showing it again depend on insertion order. With `setVisibility`, a later `setAlertCancelVisible(true)` restores the exact two-button layout, because the layout params given in the constructor are never touched.

I also considered a separate constructor or a flag for a one-button dialog. That would split the setup into two places. It would also fix the choice at construction time, while everything else about this dialog is configured through setters after `new`. A setter matches how callers already use the class: `new WjxAlertDialog(activity).setmAlertOnClick(...)` and further chained calls. `View` is already imported for `OnClickListener`, so `View.VISIBLE` and `View.GONE` need no new import.

The cancel label setter mirrors the confirm one exactly. It calls `setText` on `cancelText` and returns `this`. Passing null behaves the way it does for the other setters, since `TextView.setText(null)` shows an empty label. I do not add special handling that the other setters lack.

The click path needs no code change. `onClick` first checks `mAlertOnClick`. With no listener it dismisses. Otherwise it compares the view with `sureText` and calls `sureListener`, and anything else goes to `cancelListener`. A GONE view receives no touches, so while cancel is hidden only `sureListener` can be reached from the buttons. The comment in `onClick` should say so. I also want the `AlertOnClick` javadoc to say that `cancelListener` is not called from a hidden cancel button. An implementer writing a notice dialog then knows that method is only there to satisfy the interface.

One edge stays as it is: the back key. Nothing in this class calls `setCancelable`, so by default the platform dialog still closes on back, and neither listener method is told. That is true today for the two-button form as well, so I am not changing it. I will mention it in the interface comment so nobody assumes `cancelListener` covers every way out.

Several comments become wrong or incomplete and must be mended. The file header says the row holds "two equal-width text buttons" and should add that both labels can change and cancel can be hidden. The Chinese class comment lists the "取消"/确认 pair and should note that cancel is optional. The constructor comment about zero width and weight 1 should explain that a GONE button drops out of the split, which is what the hide option relies on. The javadoc on `setAlertSureText` says only the confirm label has a setter, which will be false, so it becomes a plain description with the "确定" default.

Examples show the difference. Today, `new WjxAlertDialog(ctx).setAlertTitleText("提示").setAlertSureText("知道了")` gives a row with "取消" on the left half and "知道了" on the right half. Tapping "取消" with a listener set calls `cancelListener`. With the new lines, adding `.setAlertCancelVisible(false)` gives a row with only "知道了", centred across the full width, and taps can only reach `sureListener`. Adding `.setAlertCancelText("返回")` to the two-button form gives "返回" and "知道了" side by side, each half the width. Nothing else changes.

Existing callers keep working unchanged. The presenter that adds parents builds the dialog with `new WjxAlertDialog(...)` and `setmAlertOnClick(...)`. It calls neither new setter, so it still gets "取消" and "确定" in two halves with the same listener routing. No existing signature, default text or default visibility moves.

A test should pin down four things. A fresh dialog's cancel view is VISIBLE with text "取消". `setAlertCancelText("返回")` changes only the cancel label. `setAlertCancelVisible(false)` leaves the cancel view GONE and the confirm view VISIBLE, and after layout the confirm view's width equals the row's width. `setAlertCancelVisible(true)` afterwards brings back two views of equal width. Each setter should also return the same dialog instance, so chaining holds. A click test should confirm that performing a click on the confirm view with a listener set reaches `sureListener`, both with cancel shown and with it hidden.

@@ -1,6 +1,8 @@
 /*
  * A dialog with no title bar, built in code: a white padded column with title, hint and content
- * texts above a row of two equal-width text buttons, cancel and confirm. The setters return the
+ * texts above a row of two equal-width text buttons, cancel and confirm. Both labels can be
+ * replaced, and the cancel button can be hidden, in which case confirm fills the row on its own
+ * and the dialog works as a one-button notice. The setters return the
  * dialog, so calls can be chained before show. Both buttons go to onClick, which passes the dialog
  * to the AlertOnClick listener's sure or cancel method, and with no listener set either button
  * just dismisses it.
@@ -18,6 +20,7 @@
 
 /**
  * 提示对话框：标题、提示语、内容和"取消"/确认两个按钮，按钮点击交给 AlertOnClick。
+ * 取消按钮的文字可以修改，也可以隐藏，只留一个确认按钮。
  */
 public class WjxAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -58,7 +61,8 @@
         sureText = new TextView(context);
         sureText.setText("确定");
         // Each button gets zero width and weight 1, so the row's width is split evenly between the
-        // two.
+        // two. A button set to GONE is left out of that split, so when the cancel button is hidden
+        // the confirm button takes the whole row.
         for (TextView button : new TextView[]{cancelText, sureText}) {
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, padding, 0, padding);
@@ -85,10 +89,28 @@
     }
 
     /**
-     * Only the confirm label has a setter; the cancel label keeps its fixed text.
+     * Replaces the confirm label, "确定" by default.
      */
     public WjxAlertDialog setAlertSureText(String text) {
         sureText.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label, "取消" by default.
+     */
+    public WjxAlertDialog setAlertCancelText(String text) {
+        cancelText.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, it is GONE rather than invisible, so the confirm
+     * button spreads over the full row; shown again, the row goes back to two equal halves. The
+     * button is shown by default.
+     */
+    public WjxAlertDialog setAlertCancelVisible(boolean visible) {
+        cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -108,7 +130,8 @@
             return;
         }
         // Buttons are told apart by identity, so any view other than sureText that routes here
-        // counts as cancel.
+        // counts as cancel. A hidden cancel button takes no clicks, so while it is hidden only
+        // sureListener is reached from here.
         if (v == sureText) {
             mAlertOnClick.sureListener(this);
         } else {
@@ -117,7 +140,9 @@
     }
 
     /**
-     * Both callbacks receive the dialog, so they can dismiss it themselves.
+     * Both callbacks receive the dialog, so they can dismiss it themselves. cancelListener is never
+     * called while the cancel button is hidden. The back key still closes the dialog by default
+     * without calling either method, as it does with both buttons shown.
      */
     public interface AlertOnClick {
         void sureListener(Dialog dialog);
